The bubble level only shows where the bubble is, not when the phone is actually level, so users have to judge by eye whether the pitch and roll ticks sit exactly on the middle marks. I want the roll tick, the pitch tick and the bubble to switch to a clear highlight colour once the matching angle is within one degree of level. The activity should also be able to ask whether the device is level. While doing this, the bubble must follow the current size and orientation of the view. A square view must map the angles consistently. An edge position must no longer jump back to the middle.

The view receives sensor angles through setPitchAndRoll and keeps only their pixel form. The method checks the measured size against Constants.DEFAULTORIENTATION, picks one of two mappings, and writes the results into pitchLevel and rollLevel. onDraw then works out its own rotated flag and rebuilds the bar geometry with setDrawingCoordinates. It replaces any level that is exactly 0 with the middle of its bar and draws from the stored pixels. All the angle information is gone by the time drawing happens, so the drawing code has no way to tell whether the phone is level. That is the feature I need, and it means the angles have to be kept.

Keeping only pixels also causes three real faults, and all three come from the same cause. The first is the stale size. The pixel values are computed with whatever size the view had when setPitchAndRoll ran. If the view is resized or rotated, onDraw rebuilds the bar geometry, but the bubble and ticks stay where the old size put them until the next sensor callback. The file header says a size or orientation change needs no extra call. That is true of the bars, but not of the levels.

The second fault shows up in a square view. setPitchAndRoll uses its first branch only when width is strictly less than height with a portrait default, or strictly greater with a landscape default. onDraw sets rotated with the mirrored strict comparisons. When width equals height, onDraw says not rotated, but setPitchAndRoll falls into its else branch, which is the rotated mapping. Take a 1000 by 1000 view with a portrait default and roll 0.5 rad. Today rollLevel becomes 1000 × (0.5 + π/2) / π ≈ 659.2, and it is drawn as the x of an unrotated horizontal bar. In a tall portrait view the same roll would be drawn reversed. With the mapping chosen from the same rotated flag that drawing uses, the square view gets 1000 × (π/2 − 0.5) / π ≈ 340.8, the same direction as portrait.

The third fault is the exact-zero rule. onDraw treats a level of exactly 0 as unset and moves it to the middle of its bar. That stands in for the "no reading yet" case, and it works only because before any reading both levels are 0 anyway. A real reading can map to 0 too. With pitch exactly −π/4, pitchLevel is computed as 0. On a 1080 by 1920 portrait view it is then drawn at 960, the middle, instead of at the top edge. An explicit flag for "angles received" separates the two meanings.

So I plan to store pitchAngle and rollAngle together with a boolean hasAngles. setPitchAndRoll will then only record the two angles, set the flag and call postInvalidate as before. Its javadoc changes to say that it stores angles, and the mapping comments move along with the formulas. A new private setLevelPositions runs in onDraw straight after setDrawingCoordinates. Without angles, it places each level in the middle of its bar, exactly as the old fallback did, including the swap of middle fields when rotated. With angles, it branches on rotated. The not-rotated branch uses the height-based pitch formula and the reversed width-based roll formula. The rotated branch uses the width-based pitch formula and the unreversed height-based roll formula. Both are copied unchanged, so for every non-square view the drawn positions match today's, given the same size.

I considered a smaller fix, which would make setPitchAndRoll use the same rotated test as onDraw. It would repair the square case, but the pixels would still go stale on a size change. It would also still throw away the angles that the level indication needs, so I reject it. I also considered clamping out-of-range angles to the bars, and a low-pass filter against sensor jitter. Both would move the bubble compared with today for inputs that callers can already pass, and neither is what this task asks for.

The test for "level" belongs on the angles, not the pixels. Pitch 0 maps to the middle of the pitch bar and roll 0 to the middle of the roll bar, which are where the middle ticks are drawn. I add a LEVEL_TOLERANCE of one degree, written as (float) Math.PI / 180, about 0.01745 rad. isRollLevel and isPitchLevel compare the absolute angle with it inclusively and require hasAngles. This matters because before any reading both angles are 0, and an overlay that lights up green before the sensor has reported anything would mislead the user. A public isLevel combines the two checks, so the photo activity can ask for it, for instance to hint at or gate the shutter. That activity currently only calls setPitchAndRoll with orientation[1] and orientation[2], and that call keeps its signature and meaning.

For the highlight I need two new paints, because the tick paint strokes at 6 and the bubble's inner paint at 2. levelReachedPaint copies levelPaint's width and circleLevelReachedPaint copies circlePaint's. Both get the same semi-transparent green and STROKE style, so the comment saying every paint is a stroke stays true. The roll tick in each branch of drawRollMeter picks levelReachedPaint when isRollLevel holds, and otherwise levelPaint. The pitch ticks in drawPitchMeter do the same with isPitchLevel. Each bar therefore tells the user which axis still needs correcting.

drawBubble has two branches that differ only in which level is x and which is y. Since the inner paint now also changes, I collapse it into one sequence. The centre is x = pitchLevel and y = rollLevel when rotated, and the other way round otherwise. The inner paint is circleLevelReachedPaint when isLevel is true, and otherwise circlePaint. The draw order stays the same: outer ring, inner ring, two outer crosshair arms, two inner arms. The circle calls are the same, with the same centre and radius, so anything that inspects the drawn bubble circle still sees the same position. The only difference is the paint, and only when the device is level.

For the initial state, initView already resets pitchLevel and rollLevel. I add resets for the two angles and hasAngles = false, next to the new paints. The file header currently says setPitchAndRoll turns angles into pixels. That becomes false, so I rewrite it to describe the stored angles, the per-draw conversion and the highlight. The onDraw comment about the "zero-level defaults" also has to change, because those lines go away. It will now say that setDrawingCoordinates has to run before setLevelPositions, which reads the middle fields it sets.

Here is a worked example on a 1080 by 1920 view with a portrait default, so not rotated, with pitch 0.01 and roll −0.005. The pitch level is 1920 × (0.01 + 0.7854) / 1.5708 ≈ 972.2, and the roll level is 1080 × (1.5708 + 0.005) / 3.1416 ≈ 541.7. Those are the same numbers as today. Both angles are under 0.01745 rad, so both ticks and the bubble's inner ring and crosshair are drawn green, where today they are drawn in the usual colours. With pitch 0.05 instead, the pitch level moves to about 1021.1. Pitch is no longer level, so the pitch tick and the bubble go back to normal while the roll tick stays green.

A remaining edge is that setPitchAndRoll may run off the UI thread while onDraw reads the angles. That was already true of the pixel fields, which were written from the same call and read the same way. The worst case is one frame mixing an old and a new angle, which the next postInvalidate corrects.

Tests should pin down several things. Angles within one degree give the level colour on the bubble's inner circle, and angles just outside give the normal one. isLevel is false before any call, even though both angles start at 0. Pitch exactly −π/4 now draws at the top edge. A square view maps roll in the same direction as a portrait view. Calling setPitchAndRoll and then changing the view's size moves the bubble at the next draw without a second call. Existing position checks for ordinary tall views must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a spirit-level overlay: a roll bar, a pitch bar, and a bubble with crosshairs where the
- * two levels cross. setPitchAndRoll turns angles into pixel positions in pitchLevel and rollLevel
- * and asks for a redraw. onDraw then decides whether the view is rotated against
- * Constants.DEFAULTORIENTATION, recomputes all bar geometry from the measured size, and draws the
- * meters and the bubble from those shared fields. The geometry is rebuilt on every draw, so a size
- * or orientation change needs no extra call.
+ * two levels cross. setPitchAndRoll stores the angles and asks for a redraw. onDraw then decides
+ * whether the view is rotated against Constants.DEFAULTORIENTATION, recomputes all bar geometry
+ * from the measured size, turns the stored angles into pixel positions in pitchLevel and rollLevel,
+ * and draws the meters and the bubble from those shared fields. A tick whose angle is within
+ * LEVEL_TOLERANCE of level is drawn in a highlight colour, and so is the bubble once both are.
+ * Geometry and positions are rebuilt on every draw, so a size or orientation change needs no
+ * extra call.
  */
 package de.weltalin.gisopillar.leafit;
 
@@ -22,7 +24,18 @@
 
 public class BubbleLevel extends View {
  
-	// Positions of the pitch and roll levels in view coordinates
+	/**
+	 * Angle within which pitch or roll counts as level, in radians (one degree).
+	 */
+	private static final float LEVEL_TOLERANCE = (float) Math.PI / 180;
+
+	// Latest pitch and roll in radians, as passed to setPitchAndRoll
+	private float pitchAngle, rollAngle;
+	// False until setPitchAndRoll has been called once
+	private boolean hasAngles;
+
+	// Positions of the pitch and roll levels in view coordinates, derived from the angles on
+	// every onDraw
 	// Values to draw on Canvas
 	private float pitchLevel, rollLevel;
 	/**
@@ -45,6 +58,10 @@
 	 * Every paint is STROKE style, so the bars, ticks and circles are outlines only.
 	 */
 	private Paint backgroundPaint, levelPaint, circlePaint, circleBckgPaint;
+	/**
+	 * Used instead of levelPaint and circlePaint once the matching angle is level.
+	 */
+	private Paint levelReachedPaint, circleLevelReachedPaint;
  
 	/**
 	 * Constructors
@@ -92,9 +109,22 @@
 		circleBckgPaint.setStrokeWidth(4.0f);
 		circleBckgPaint.setStyle(Paint.Style.STROKE);
 		
+		levelReachedPaint = new Paint();
+		levelReachedPaint.setColor(0x8844DD44);
+		levelReachedPaint.setStrokeWidth(6.0f);
+		levelReachedPaint.setStyle(Paint.Style.STROKE);
+		
+		circleLevelReachedPaint = new Paint();
+		circleLevelReachedPaint.setColor(0x8844DD44);
+		circleLevelReachedPaint.setStrokeWidth(2.0f);
+		circleLevelReachedPaint.setStyle(Paint.Style.STROKE);
+		
 		// Constructors init to 0 but just in case
 		pitchLevel = 0;
 		rollLevel = 0;
+		pitchAngle = 0;
+		rollAngle = 0;
+		hasAngles = false;
 	}
 
 	@Override
@@ -109,16 +139,64 @@
 			rotated = false;
 		}
 		
-		// This must run before the zero-level defaults below, because they read the middle fields
-		// it sets.
+		// This must run before setLevelPositions, because the level positions use the middle
+		// fields it sets.
 		setDrawingCoordinates();
-		// A level of exactly 0 is read as unset and placed in the middle of its bar, which runs
-		// along the other screen axis when rotated.
-		if(rollLevel == 0) rollLevel = rotated ? rollMiddleHeight : rollMiddleWidth;
-		if(pitchLevel == 0) pitchLevel = rotated ? pitchMiddleWidth : pitchMiddleHeight;
+		setLevelPositions();
 		drawRollMeter(canvas);
 		drawPitchMeter(canvas);
 		drawBubble(canvas);	
+	}
+	
+	/**
+	 * Turn the stored angles into positions on the current bars. Called from onDraw after
+	 * setDrawingCoordinates, so the mapping always uses the size and rotation of this draw.
+	 */
+	private void setLevelPositions() {
+		if (!hasAngles) {
+			// No angles yet: place each level in the middle of its bar, which runs along the
+			// other screen axis when rotated.
+			rollLevel = rotated ? rollMiddleHeight : rollMiddleWidth;
+			pitchLevel = rotated ? pitchMiddleWidth : pitchMiddleHeight;
+			return;
+		}
+		// Map pitch from -PI/4..PI/4 and roll from -PI/2..PI/2 onto the view
+		if (!rotated) {
+			// The 90 degrees of pitch span the full height, and the 180 degrees of roll span the
+			// full width with the direction reversed. For example, height 1920 and pitch 0 give
+			// 960, the middle. Width 1080 gives 540 for roll 0 and 0 for roll PI/2. Angles outside
+			// these ranges give positions outside the view, since nothing is clamped.
+			pitchLevel = getMeasuredHeight() * (pitchAngle + (float) Math.PI/4) / ((float) Math.PI/2);
+			rollLevel = getMeasuredWidth() * ((float) Math.PI/2 - rollAngle) / ((float) Math.PI);
+		}
+		else {
+			// Here width and height swap roles and roll is not reversed, so roll -PI/2 maps to 0
+			// and PI/2 to the full height.
+			pitchLevel = getMeasuredWidth() * (pitchAngle + (float) Math.PI/4) / ((float) Math.PI/2);
+			rollLevel = getMeasuredHeight() * (rollAngle + (float) Math.PI/2) / ((float) Math.PI);
+		}
+	}
+	
+	/**
+	 * True once a roll angle has been set and it is within LEVEL_TOLERANCE of 0
+	 */
+	private boolean isRollLevel() {
+		return hasAngles && Math.abs(rollAngle) <= LEVEL_TOLERANCE;
+	}
+	
+	/**
+	 * True once a pitch angle has been set and it is within LEVEL_TOLERANCE of 0
+	 */
+	private boolean isPitchLevel() {
+		return hasAngles && Math.abs(pitchAngle) <= LEVEL_TOLERANCE;
+	}
+	
+	/**
+	 * Whether the last pitch and roll passed to setPitchAndRoll are both level
+	 * @return false before the first call of setPitchAndRoll
+	 */
+	public boolean isLevel() {
+		return isRollLevel() && isPitchLevel();
 	}
 	
 	/**
@@ -181,7 +259,7 @@
 			canvas.drawLine(rollLeft, rollTop, rollLeft, rollBottom, backgroundPaint);
 			canvas.drawLine(rollRight, rollTop, rollRight, rollBottom, backgroundPaint);
 			canvas.drawLine(rollMiddleWidth, rollTop, rollMiddleWidth, rollBottom, backgroundPaint);	
-			canvas.drawLine(rollLevel, rollTop, rollLevel, rollBottom, levelPaint);
+			canvas.drawLine(rollLevel, rollTop, rollLevel, rollBottom, isRollLevel() ? levelReachedPaint : levelPaint);
 		}
 		else {
 			// The rotated roll bar is vertical, so the level becomes a horizontal line at y =
@@ -190,7 +268,7 @@
 			canvas.drawLine(rollLeft, rollTop, rollRight, rollTop, backgroundPaint);
 			canvas.drawLine(rollLeft, rollBottom, rollRight, rollBottom, backgroundPaint);
 			canvas.drawLine(rollLeft, rollMiddleHeight, rollRight, rollMiddleHeight, backgroundPaint);
-			canvas.drawLine(rollLeft, rollLevel, rollRight, rollLevel, levelPaint);
+			canvas.drawLine(rollLeft, rollLevel, rollRight, rollLevel, isRollLevel() ? levelReachedPaint : levelPaint);
 		}
 	}
 	
@@ -206,14 +284,14 @@
 			canvas.drawLine(pitchLeft, pitchTop, pitchRight, pitchTop, backgroundPaint);
 			canvas.drawLine(pitchLeft, pitchBottom, pitchRight, pitchBottom, backgroundPaint);
 			canvas.drawLine(pitchLeft, pitchMiddleHeight, pitchRight, pitchMiddleHeight, backgroundPaint);
-			canvas.drawLine(pitchLeft, pitchLevel, pitchRight, pitchLevel, levelPaint);
+			canvas.drawLine(pitchLeft, pitchLevel, pitchRight, pitchLevel, isPitchLevel() ? levelReachedPaint : levelPaint);
 		}
 		else {
 			canvas.drawLine(pitchLeft, pitchMiddleHeight, pitchRight, pitchMiddleHeight, backgroundPaint);
 			canvas.drawLine(pitchLeft, pitchTop, pitchLeft, pitchBottom, backgroundPaint);
 			canvas.drawLine(pitchRight, pitchTop, pitchRight, pitchBottom, backgroundPaint);
 			canvas.drawLine(pitchMiddleWidth, pitchTop, pitchMiddleWidth, pitchBottom, backgroundPaint);		
-			canvas.drawLine(pitchLevel, pitchTop, pitchLevel, pitchBottom, levelPaint);
+			canvas.drawLine(pitchLevel, pitchTop, pitchLevel, pitchBottom, isPitchLevel() ? levelReachedPaint : levelPaint);
 		}
 	}
 	
@@ -222,50 +300,32 @@
 	 * @param canvas
 	 */
 	private void drawBubble(Canvas canvas) {
-		if (!rotated) {
-			// Each shape is drawn twice, first with the wider background paint (4) and then with
-			// the thinner circle paint (2), giving an edged ring and crosshair arms of half the
-			// radius.
-			canvas.drawCircle(rollLevel, pitchLevel, bubbleRadius, circleBckgPaint);
-			canvas.drawCircle(rollLevel, pitchLevel, bubbleRadius, circlePaint);
-			canvas.drawLine(rollLevel-bubbleRadius/2, pitchLevel, rollLevel+bubbleRadius/2, pitchLevel, circleBckgPaint);
-			canvas.drawLine(rollLevel, pitchLevel-bubbleRadius/2, rollLevel, pitchLevel+bubbleRadius/2, circleBckgPaint);	
-			canvas.drawLine(rollLevel-bubbleRadius/2, pitchLevel, rollLevel+bubbleRadius/2, pitchLevel, circlePaint);
-			canvas.drawLine(rollLevel, pitchLevel-bubbleRadius/2, rollLevel, pitchLevel+bubbleRadius/2, circlePaint);	
-		}
-		else {
-			// Rotated, pitch drives x and roll drives y, matching the swapped bars.
-			canvas.drawCircle(pitchLevel, rollLevel, bubbleRadius, circleBckgPaint);
-			canvas.drawCircle(pitchLevel, rollLevel, bubbleRadius, circlePaint);
-			canvas.drawLine(pitchLevel-bubbleRadius/2, rollLevel, pitchLevel+bubbleRadius/2, rollLevel, circleBckgPaint);
-			canvas.drawLine(pitchLevel, rollLevel-bubbleRadius/2, pitchLevel, rollLevel+bubbleRadius/2, circleBckgPaint);	
-			canvas.drawLine(pitchLevel-bubbleRadius/2, rollLevel, pitchLevel+bubbleRadius/2, rollLevel, circlePaint);
-			canvas.drawLine(pitchLevel, rollLevel-bubbleRadius/2, pitchLevel, rollLevel+bubbleRadius/2, circlePaint);	
-		}
+		// Rotated, pitch drives x and roll drives y, matching the swapped bars.
+		float x = rotated ? pitchLevel : rollLevel;
+		float y = rotated ? rollLevel : pitchLevel;
+		// The inner ring and crosshair turn to the level-reached colour once both angles are
+		// within LEVEL_TOLERANCE.
+		Paint innerPaint = isLevel() ? circleLevelReachedPaint : circlePaint;
+		// Each shape is drawn twice, first with the wider background paint (4) and then with
+		// the thinner inner paint (2), giving an edged ring and crosshair arms of half the
+		// radius.
+		canvas.drawCircle(x, y, bubbleRadius, circleBckgPaint);
+		canvas.drawCircle(x, y, bubbleRadius, innerPaint);
+		canvas.drawLine(x-bubbleRadius/2, y, x+bubbleRadius/2, y, circleBckgPaint);
+		canvas.drawLine(x, y-bubbleRadius/2, x, y+bubbleRadius/2, circleBckgPaint);
+		canvas.drawLine(x-bubbleRadius/2, y, x+bubbleRadius/2, y, innerPaint);
+		canvas.drawLine(x, y-bubbleRadius/2, x, y+bubbleRadius/2, innerPaint);
 	} 
 	
 	/**
-	 * Set the level positions from pitch and roll in radians
+	 * Store pitch and roll in radians; onDraw turns them into level positions
 	 * @param pitch
 	 * @param roll
 	 */
 	public void setPitchAndRoll(float pitch, float roll) {
-		// Map pitch from -PI/4..PI/4 and roll from -PI/2..PI/2 onto the view
-		if (getMeasuredWidth() < getMeasuredHeight() && Constants.DEFAULTORIENTATION == Configuration.ORIENTATION_PORTRAIT
-				|| getMeasuredWidth() > getMeasuredHeight() && Constants.DEFAULTORIENTATION == Configuration.ORIENTATION_LANDSCAPE) {
-			// The 90 degrees of pitch span the full height, and the 180 degrees of roll span the
-			// full width with the direction reversed. For example, height 1920 and pitch 0 give
-			// 960, the middle. Width 1080 gives 540 for roll 0 and 0 for roll PI/2. Angles outside
-			// these ranges give positions outside the view, since nothing is clamped.
-			pitchLevel = getMeasuredHeight() * (pitch + (float) Math.PI/4) / ((float) Math.PI/2);
-			rollLevel = getMeasuredWidth() * ((float) Math.PI/2 - roll) / ((float) Math.PI);
-		}
-		else {
-			// Here width and height swap roles and roll is not reversed, so roll -PI/2 maps to 0
-			// and PI/2 to the full height.
-			pitchLevel = getMeasuredWidth() * (pitch + (float) Math.PI/4) / ((float) Math.PI/2);
-			rollLevel = getMeasuredHeight() * (roll + (float) Math.PI/2) / ((float) Math.PI);
-		}
+		pitchAngle = pitch;
+		rollAngle = roll;
+		hasAngles = true;
 		// postInvalidate only schedules onDraw, and it may be called from outside the UI thread.
 		postInvalidate(); // Force a redraw
 	}
